The user model received from the REST API holds firstName, lastName, username and oldUserName, but it offers no way to get a name that is ready to show. Every screen that lists or greets a user has to join the names itself, deal with missing or blank parts, fall back to the username, work out initials for an avatar placeholder and spot a rename. The model should provide these read-only name values in one consistent form, so that every screen shows the same thing. The JSON the model reads and writes must not change.

Today the class is a bare Gson shape. Each field has a getter and a setter and nothing more. The header comment says so outright: no logic beyond getters and setters. The names a user carries are spread over four separate string fields, firstName, lastName, username and oldUserName. The oldUserName comment states that nothing in the class derives one from another. Any of them can be null when the JSON lacks the key, and any of them can be blank or padded with spaces when the server sends it that way.

That leaves every consumer to assemble a presentable name on its own. A user list row, a chat header and an avatar placeholder each have to decide what to do when firstName is present but lastName is null, when both are blank, or when only a username exists. Decisions made separately will drift apart. One screen may show "first null", another a stray leading space, a third an empty label. The model is the natural single place for this because it already owns every input, and the answer depends on nothing but those fields.

I want four derived values. getFullName joins the trimmed first and last names with one space. If only one of them is present it returns that one, and if neither is present it returns null. getDisplayName prefers the full name and otherwise falls back to the trimmed username. It returns null only when all three are missing or blank. getInitials gives up to two upper-cased letters for an avatar placeholder. It takes the first letters of the first and last names, or of whichever one is present, or else of the username, and it returns an empty string when nothing has text. wasRenamed reports whether oldUserName holds a non-blank value that differs from the current username.

The first hard constraint is the wire format. Gson serialises fields, not accessors, so these helpers must store nothing. If I cached a computed display name in an instance field, Gson would write a new key, and a server or saved data might read it. So every helper computes its value on each call from the existing fields. The two small utilities they share, trimToNull and firstLetter, are private static methods. Gson ignores static members, and methods are never part of the JSON, so the set of keys written and read stays exactly as it is. Computing on each call also means a setter call is reflected at once, with no stale copy to invalidate.

I also considered putting this logic in the mapper that copies the network model to the entity, or in a view-layer helper. The mapper is the wrong home. Its job is to copy field to field, and a derived display name is not a field of either side. A view helper would work, but it would have to be reached for by every screen that holds this model, and that is the duplication I am trying to remove. Keeping the helpers beside the fields they read is the least surprising place. It is cheap because the logic is a handful of null and blank checks.

Blank handling rests on trimToNull. It returns null for a null input, and also for a string that is empty after String.trim. Otherwise it returns the trimmed text. Every helper goes through it, so "   " counts as absent everywhere, and a value with surrounding spaces is shown without them. One detail: String.trim only strips characters at or below the space character. Exotic Unicode spaces survive, which I accept for display text.

For initials I take the first code point rather than the first char. A first name that starts with a character outside the Basic Multilingual Plane would otherwise yield half a surrogate pair, and that renders as garbage. firstLetter reads codePointAt(0), upper-cases it with Character.toUpperCase(int) and rebuilds a String with Character.toChars. This avoids String.toUpperCase and its locale dependence, and needs no new import. firstLetter is only called on values that trimToNull has already returned as non-null, so index 0 always exists.

wasRenamed compares trimmed values. A blank or missing oldUserName means no rename, because there is nothing to compare. If oldUserName has text and the username is null, the method returns true. A known previous name with no current one still means the name changed, and I document that case rather than hide it. The comparison is exact and case-sensitive, so "Name" against "name" counts as a rename. That matches how the two fields are stored and avoids guessing at the server's case rules.

Take a model whose firstName is "  first  ", whose lastName is null and whose username is "user1". Today a caller that concatenates naively gets "  first   null", and it must remember to trim and to check for null. With the helpers, getFullName returns "first", getDisplayName returns "first" and getInitials returns "F". Set lastName to "last" on the same object and the next calls give "first last" and "FL", with no other step needed.

A second case: firstName and lastName are null, username is "user2" and oldUserName is "user1". getFullName returns null and getDisplayName falls back to "user2". getInitials returns "U" from the username, and wasRenamed returns true. If oldUserName were "user2", or "  user2  ", wasRenamed would return false, because both sides are trimmed before the comparison.

One comment becomes false and has to be mended, and two others need additions. The header comment claims there is no logic beyond getters and setters. I will reword it to say that the only extra logic is read-only name derivation, and that it adds no fields, so the JSON shape is unchanged. The Gson notes about ldapUser and hasAvatar stay as they are. The class Javadoc gets a paragraph that names the four helpers, says they are computed on each call and store nothing, and says field changes show up on the next call. The oldUserName comment still holds, since nothing sets one field from the other. I will extend it to say that wasRenamed compares the two and changes neither.

Nothing existing changes behaviour. The getters, the setters, the hasAvatar name and the setIsLdapUser naming all stay as they are, so the mapper keeps copying exactly the fields it copies today. The new method names do not collide with anything in the class. Their prefixes matter only for bean-style tools, and Gson is not one of those here.

Tests should pin several things down. The Gson output of a populated model has the same key set before and after, so no derived value leaks into JSON. getFullName returns null for null and blank pairs, returns the single name when only one is present, and joins two names with exactly one space after trimming. getDisplayName falls back to the username and returns null when all inputs are blank. getInitials handles one name, two names and the username-only case, returns an empty string with no input, and keeps a supplementary-plane first letter whole. wasRenamed covers a null or blank old name, an equal name after trimming, a different name and a null username.

@@ -1,8 +1,10 @@
 /*
- * Gives Gson a plain shape for a user's JSON so that it can fill and write each field directly,
- * with no logic beyond getters and setters. Gson works on the fields rather than the accessors, so
- * each JSON key follows the field name. The key is ldapUser even though the setter is
- * setIsLdapUser, and the getter hasAvatar() simply shares its field's name.
+ * Gives Gson a plain shape for a user's JSON so that it can fill and write each field directly.
+ * Beyond getters and setters the class only derives read-only name values (full name, display
+ * name, initials, rename check) from fields it already holds; these add no fields, so the JSON
+ * shape is unchanged. Gson works on the fields rather than the accessors, so each JSON key follows
+ * the field name. The key is ldapUser even though the setter is setIsLdapUser, and the getter
+ * hasAvatar() simply shares its field's name.
  */
 package com.alreto.aimprosoftchat.mvp.models;
 
@@ -11,6 +13,10 @@
 /**
  * A user as the REST API sends and takes it (Gson: the field names are the JSON keys). Same fields as
  * mvp.repositories.users.UserEntity, which UserNetworkMapper copies to and from.
+ * <p>
+ * The name helpers (getFullName, getDisplayName, getInitials, wasRenamed) are computed on each
+ * call from firstName, lastName, username and oldUserName. They store nothing, so Gson neither
+ * reads nor writes them, and a change to any of those fields shows on the next call.
  */
 public class UserNetworkModel {
 
@@ -22,6 +28,7 @@
     private String username;
     /**
      * Kept as a separate field beside username; nothing in this class sets one from the other.
+     * wasRenamed() compares the two but changes neither.
      */
     private String oldUserName;
     private int rating;
@@ -87,6 +94,19 @@
         this.oldUserName = oldUserName;
     }
 
+    /**
+     * Tells whether an earlier username is known that differs from the current one. Both values
+     * are trimmed before the exact, case-sensitive comparison. A missing or blank oldUserName means
+     * no rename; a non-blank oldUserName with a missing or blank username counts as a rename.
+     */
+    public boolean wasRenamed() {
+        final String previous = trimToNull(oldUserName);
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(trimToNull(username));
+    }
+
     public int getRating() {
         return rating;
     }
@@ -165,6 +185,55 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, using whichever is present when only
+     * one is. Returns null when both are missing or blank.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the trimmed
+     * username. Returns null only when the names and the username are all missing or blank.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(username);
+    }
+
+    /**
+     * Up to two upper-cased letters for an avatar placeholder: the first letters of the first and
+     * last names, or of whichever one is present, or else of the username. Returns an empty string
+     * when none of these has any text.
+     */
+    public String getInitials() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return firstLetter(first) + firstLetter(last);
+        }
+        if (first != null) {
+            return firstLetter(first);
+        }
+        if (last != null) {
+            return firstLetter(last);
+        }
+        final String name = trimToNull(username);
+        return name == null ? "" : firstLetter(name);
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -276,4 +345,25 @@
     public void setLocked(final boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Returns the value without the characters String.trim removes, or null when the value is null
+     * or nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty value, so a letter outside the Basic
+     * Multilingual Plane stays whole.
+     */
+    private static String firstLetter(final String value) {
+        final int codePoint = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
